Type-colored TM names and type model numbers depend on the machine's language settings. Type keys are lowercased with the JVM's default locale. Under a Turkish or Azerbaijani locale, an upper-case I becomes a dotless ı. A key such as COBBLEMON.TYPE.ICE then matches nothing, so it gets white text and -1 instead of its color and number. That affects Ice, Electric, Fighting, Poison, Psychic, Flying and Fairy.

Case-insensitive matching should give the same result on every machine. All other results stay as they are.

Both lookups in TypeColor start by lowercasing the incoming key with the no-argument toLowerCase() and then switching on fixed lower-case strings. The getElementalColor doc promises that matching ignores case, and the comment in getElementalNumber even uses COBBLEMON.TYPE.FIRE as an example. The no-argument toLowerCase() uses the JVM's default locale, though, and that locale's case rules are not the plain ASCII ones.

The Turkish and Azerbaijani rules are the ones that bite here. In those locales the Latin capital I lowercases to a dotless ı (U+0131), not to i. The key prefix is safe, because neither "cobblemon" nor "type" contains an i. The type names are another matter. Electric, ice, fighting, poison, psychic, flying and fairy all contain an i. Any caller that hands over one of those keys with an upper-case I gets a string the switch never matches.

Take "COBBLEMON.TYPE.ICE" on a machine whose default locale is Turkish. Today it lowercases to "cobblemon.type.ıce", so getElementalColor falls to the default and returns 0xFFFFFF, and getElementalNumber returns -1. With a fixed root-locale lowercase it becomes "cobblemon.type.ice", giving 0x3DD8FF and 6, exactly as on an English machine. "COBBLEMON.TYPE.WATER" has no I and gives 0x247FEF and 3 either way, which is why the problem is easy to miss.

The -1 matters more than the white text. The tooltip and display-name code passes the color straight into a style, so a wrong key just looks plain. The creative tab and the TM item, however, feed getElementalNumber into CustomModelData. A -1 there probably means the item falls back to its default model rather than the typed texture. A locale-dependent miss therefore shows up as the wrong item look on some players' machines and not others.

The fix is to lowercase with Locale.ROOT, which applies the language-neutral case mapping on every JVM. I put that lowercasing in one small private helper and call it from both switches. The two methods already duplicate their key tables, and the point of this change is that they agree with each other and across machines. Two independent toLowerCase calls could drift again, for example if someone later adds trimming or a different locale to only one of them.

I considered two other approaches and rejected both. One is to drop lowercasing and use equalsIgnoreCase chains. That would avoid the locale but rewrite both switches for no further gain. The other is to match bare names like "fire". The existing comments document that bare names are deliberately not matched, and callers pass translation keys, so that would change behavior nobody asked to change.

The null checks stay in each public method as they are, so null still gives white and -1, and the helper never sees null. Unknown keys such as "x" still reach the default branches and still give 0xFFFFFF and -1. The existing test string built from getElementalColor(null) and getElementalNumber("x") therefore comes out the same. Lower-case keys, which is probably what Cobblemon moves actually carry, lowercase to themselves under either mapping, so nothing changes for them on any locale. Public signatures and the order of the number table are untouched, so saved CustomModelData values keep their meaning.

The change needs a java.util.Locale import. The comments that talk about lowercasing must say that it is locale-independent. That includes the class doc, the getElementalColor doc, and the two inline comments above the switches, the second of which still uses the FIRE example and should also name another key that exercised the bug.

A test should set Locale.setDefault to Turkish ("tr"), call both methods with "COBBLEMON.TYPE.ICE" and "COBBLEMON.TYPE.FAIRY", and expect 6 and 18 along with the matching colors. It should restore the previous default in a finally block. It should also check that "fire" still gives -1 and white, so the bare-name rule stays pinned.

@@ -1,13 +1,18 @@
 package me.dallaria.cobblemon_tm.utils;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.TextColor;
 
 /**
  * Maps Cobblemon type translation keys to a display color and a number.
+ * Keys are compared case-insensitively using the root locale, so results do not depend on the
+ * default locale of the machine running the game.
  */
 public class TypeColor {
     /**
-     * Matching ignores case; null and unknown keys both give white.
+     * Matching ignores case the same way under every default locale; null and unknown keys both
+     * give white.
      */
     public static TextColor getElementalColor(String elemental) {
         if (elemental == null) {
@@ -15,8 +20,9 @@
         }
 
         // Only full keys such as cobblemon.type.fire match; a bare name like Fire falls through to
-        // white.
-        return switch (elemental.toLowerCase()) {
+        // white. Lowercasing uses the root locale, so COBBLEMON.TYPE.ICE matches even where the
+        // default locale would turn I into a dotless i.
+        return switch (normalizeKey(elemental)) {
             case "cobblemon.type.normal" -> TextColor.fromRgb(0xA0A2A0);  // Light grey for Normal
             case "cobblemon.type.fire" -> TextColor.fromRgb(0xE72323);  // Red for Fire
             case "cobblemon.type.water" -> TextColor.fromRgb(0x247FEF);  // Blue for Water
@@ -48,8 +54,9 @@
             return -1;
         }
 
-        // Lowercasing means COBBLEMON.TYPE.FIRE also gives 2, while plain fire gives -1.
-        return switch (elemental.toLowerCase()) {
+        // Lowercasing means COBBLEMON.TYPE.FIRE also gives 2, while plain fire gives -1. It uses the
+        // root locale, so COBBLEMON.TYPE.ICE gives 6 on every machine.
+        return switch (normalizeKey(elemental)) {
             case "cobblemon.type.normal" -> 1;
             case "cobblemon.type.fire" -> 2;
             case "cobblemon.type.water" -> 3;
@@ -71,4 +78,12 @@
             default -> -1;
         };
     }
+
+    /**
+     * Lowercases a non-null type key with the root locale so that both lookups match keys the
+     * same way regardless of the JVM's default locale.
+     */
+    private static String normalizeKey(String elemental) {
+        return elemental.toLowerCase(Locale.ROOT);
+    }
 }
